None of the transport requests (language query, upload, download, copy) has a timeout. If the translation server accepts the connection but never answers, or cannot be reached, the calling tool hangs indefinitely and no error is reported. This affects the Ant task, the command-line tool and the UI. Callers should be able to set a connect timeout and a read timeout that apply to every request, so an unresponsive server produces an exception instead. The default must remain "no timeout" so existing callers behave exactly as they do today.

Every method in this class that talks to the server opens its own HttpURLConnection with new URL(transURL).openConnection() and then sets the request method. There are five such places: the language query in getSLIMLanguages, the multipart and plain branches of uploadSLIM, the per-language loop in downloadSLIM, and copySLIM. None of them calls setConnectTimeout or setReadTimeout, so both stay at the platform default of zero, which means wait forever. A server that accepts the TCP connection but never writes a status line leaves getResponseCode blocked indefinitely. An unreachable host leaves the connect blocked for as long as the operating system allows.

The tools built on this class run unattended. The Ant task calls downloadSLIM and uploadSLIM, and the updater calls downloadSLIM, which loops over the languages. A hang there never ends on its own and never surfaces as an error. The class already has a static switch, enableDebug, that every caller except MainPanel sets once before using the transport. A timeout setting fits the same pattern: one static call that configures all later requests.

I want to add a public setTimeouts(int connectTimeout, int readTimeout) beside enableDebug, backed by two static fields that default to 0. Because the default is zero, nobody who never calls the method sees any difference. The behaviour of the existing callers and the test fixture stays exactly as it is now. Callers that want protection pass milliseconds, for example setTimeouts(5000, 30000).

To apply the values I do not want to copy two more setter calls into five places. Someone adding a sixth request later would likely forget them. Instead I add a private openConnection(String transURL, String method) helper. It creates the HttpURLConnection, applies both timeouts, sets the request method and returns the connection. Every request site then calls the helper in place of its cast and its separate setRequestMethod call. This keeps the request method next to the connection creation, which already holds for the GET sites. The helper declares IOException, which covers the MalformedURLException from new URL and the ProtocolException from setRequestMethod. All callers already declare throws Exception, so nothing upstream changes.

In the multipart branch of uploadSLIM, setRequestMethod("PUT") currently comes after setRequestProperty, setDoInput, setDoOutput and before setAllowUserInteraction. With the helper the method is set first, before the content type and the output flags. For HttpURLConnection this order does not matter as long as everything happens before getOutputStream connects. A method of PUT set before setDoOutput(true) also stays PUT, because the implementation only switches GET to POST on output. The multipart content type and the comment about the matching boundary stay exactly as they are. The plain branch still sets no content type.

I considered a per-call timeout parameter on each public method. That would double the number of overloads for uploadSLIM, downloadSLIM, copySLIM and getSLIMLanguages, and every caller would have to pass the values through. The tools configure the transport once per run anyway, just as they do with debug output, so a static setting is the smaller and more consistent choice. Its drawback is the same as for DEBUG: it changes all callers in the process. I note that in the Javadoc the same way the existing comment does for DEBUG.

Negative values are invalid for both setConnectTimeout and setReadTimeout. There they would only fail later, when the first connection is configured, far from the mistaken call. I validate in setTimeouts and throw IllegalArgumentException right away, so the mistake shows where it was made. Zero stays legal in both positions and means no timeout, as it does in the platform API. That also lets a caller turn the protection off again with setTimeouts(0, 0).

When a timeout fires, the platform throws java.net.SocketTimeoutException, an IOException. In getSLIMLanguages, downloadSLIM and copySLIM this happens at getResponseCode. In uploadSLIM it happens at getOutputStream for the connect timeout and at getResponseCode for the read timeout. None of these places catches IOException, so the exception simply propagates to the caller, just as any other network failure does today. In downloadSLIM the try/finally around the input stream still closes the stream if the read times out while parsing. A timeout before that point leaves the connection undisconnected, but that is the same as for any other IOException at getResponseCode today, and I leave it alone.

Consider the example setTimeouts(5000, 30000) with a download for lang {"de"} against a server that accepts the connection but never answers. Today the GET for objname plus release and language=DE blocks in getResponseCode without end. With the change, getResponseCode throws SocketTimeoutException after 30000 ms and downloadSLIM ends with that exception. If the host cannot be reached at all, the connect fails after 5000 ms instead of waiting for the operating system's limit. With no call to setTimeouts, both fields are 0. The helper then calls setConnectTimeout(0) and setReadTimeout(0), which is identical to the present untouched connection, and the same request behaves as now.

The copy case shows the one place where the declaration changes shape. copySLIM today declares HttpURLConnection httpCon on one line and assigns it on the next. I fold that into a single declaration initialised from the helper, with method GET as before. The URL it builds, the parameters objname_old, objname_new, overwrite and collection, and the success codes 200 and 201 all stay as they are. The upload success range of 2xx and the exception texts of all methods are also unchanged. The URLs are untouched as well, so the server protocol does not move at all.

A test should pin down three things. First, with default settings an upload against the fixture server still succeeds as it does now. Second, after setTimeouts with a small read timeout, a request to a local socket that accepts the connection but never answers fails with SocketTimeoutException within roughly that time, rather than hanging. Third, setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the previous values in place, because the check runs before either field is assigned. The test should reset with setTimeouts(0, 0) afterwards, since the setting is static and would otherwise leak into other tests.

java.net.URL stays imported and is now used only inside the helper, while HttpURLConnection is still used at every site. No new import is needed. SocketTimeoutException is only mentioned in the Javadoc by its fully qualified name, and setConnectTimeout and setReadTimeout belong to URLConnection in the standard library.

@@ -27,6 +27,13 @@
      * On by default. It is static, so enableDebug changes the output of all callers.
      */
     private static boolean DEBUG = true;
+
+    /**
+     * Timeouts in milliseconds for all requests. Zero means no timeout, which is the default.
+     * They are static like DEBUG, so setTimeouts changes the behaviour of all callers.
+     */
+    private static int CONNECT_TIMEOUT = 0;
+    private static int READ_TIMEOUT = 0;
 
     // URL-Parameter
     private static final String URL_PARAM_LANGUAGE = "language";
@@ -41,6 +48,31 @@
 
     public static void enableDebug(boolean debug) {
         DEBUG = debug;
+    }
+
+    /**
+     * Set the timeouts used for every request of this class. A server that does not answer
+     * in time makes the request fail with a java.net.SocketTimeoutException instead of
+     * blocking forever.
+     *
+     * @param connectTimeout  timeout for opening a connection in milliseconds (0 = no timeout)
+     * @param readTimeout     timeout for reading the response in milliseconds (0 = no timeout)
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        CONNECT_TIMEOUT = connectTimeout;
+        READ_TIMEOUT = readTimeout;
+    }
+
+    // open a connection for the given URL with the configured timeouts and request method
+    private static HttpURLConnection openConnection(String transURL, String method)
+            throws IOException {
+        HttpURLConnection httpCon = (HttpURLConnection) (new URL(transURL).openConnection());
+        httpCon.setConnectTimeout(CONNECT_TIMEOUT);
+        httpCon.setReadTimeout(READ_TIMEOUT);
+        httpCon.setRequestMethod(method);
+        return httpCon;
     }
     /////////////////////////////////////////////////////////////////////
     ////////////////////// ZElement Integration /////////////////////////
@@ -139,8 +171,7 @@
         if (DEBUG)
             System.out.println("GET: " + transURL);
 
-        HttpURLConnection httpCon = (HttpURLConnection) (new URL(transURL).openConnection());
-        httpCon.setRequestMethod("GET");
+        HttpURLConnection httpCon = openConnection(transURL, "GET");
 
 
         // return is something similar too:  "de,en,es,fr,jp"
@@ -209,14 +240,13 @@
                 System.out.println("PUT: " + transURL);
 
             // open upload connection
-            httpCon = (HttpURLConnection) (new URL(transURL).openConnection());
+            httpCon = openConnection(transURL, "PUT");
             // The default boundary here must match the one used by the
             // MultiPartOutputStream(OutputStream) constructor below. Changing one requires
             // changing the other.
             httpCon.setRequestProperty("content-type", MultiPartOutputStream.getDefaultContentType());
             httpCon.setDoInput(true);
             httpCon.setDoOutput(true);
-            httpCon.setRequestMethod("PUT");
             httpCon.setAllowUserInteraction(true);
 
             // multipart-stream to write data:
@@ -246,11 +276,10 @@
                 System.out.println("PUT: " + transURL);
 
             // open upload connection
-            httpCon = (HttpURLConnection) (new URL(transURL).openConnection());
+            httpCon = openConnection(transURL, "PUT");
             // No content type is set in this branch; the body is the document alone.
             httpCon.setDoInput(true);
             httpCon.setDoOutput(true);
-            httpCon.setRequestMethod("PUT");
             httpCon.setAllowUserInteraction(true);
 
             // stream to write data:
@@ -339,8 +368,7 @@
             if (DEBUG)
                 System.out.println("GET: " + transURL);
 
-            HttpURLConnection httpCon = (HttpURLConnection) (new URL(transURL).openConnection());
-            httpCon.setRequestMethod("GET");
+            HttpURLConnection httpCon = openConnection(transURL, "GET");
 
             // check return
             int responseCode = httpCon.getResponseCode();
@@ -456,9 +484,7 @@
         if (DEBUG)
             System.out.println("COPY: " + transURL);
 
-        HttpURLConnection httpCon;
-        httpCon = (HttpURLConnection) (new URL(transURL).openConnection());
-        httpCon.setRequestMethod("GET");
+        HttpURLConnection httpCon = openConnection(transURL, "GET");
 
         // check return
         int responseCode = httpCon.getResponseCode();
